The home list decides what each row shows in two places that can disagree. getViewType encodes rows as the position or the position plus 100, while createItemViewHolder reads the sign-in state again when it builds a holder. If that state changes between the two calls, a holder class is built that does not match its view type and is then recycled under that type. I want the row order for each session state written down once, and each view type to always build the same holder. View type numbers will change; row order and content stay as they are.

Today the adapter has no model of its rows. getDataCount returns 7 or 5 depending on SessionManager.hasUser(). getViewType returns the position itself, except that signed-in positions 1, 3 and 4 get 100 added. createItemViewHolder then takes viewType % 100 and switches on it. For cases 1, 3 and 4 it calls sessionManager.hasUser() once more to decide between MemberPointViewHolder and LoginViewHolder, ShoppingHistoryViewHolder and HotLooksViewHolder, or CouponViewHolder and NearbyViewHolder. The row order for each state is described only in a comment, and the code reconstructs it from the +100 trick plus a second read of the session.

The weakness is that the holder class is not a function of the view type. RecyclerView assumes it is: it pools holders by type and hands a pooled holder to any later row with the same type. Here is an example. The user is signed out, so getViewType(1) returns 1. The login then completes before that row's holder is created, so createItemViewHolder(parent, 1) sees hasUser() true and builds a MemberPointViewHolder. RecyclerView files that holder under type 1. Later the user is signed out again, and row 1 asks for type 1 again. It can get that pooled MemberPointViewHolder back, whose bindData does nothing when nobody is signed in, so the member points layout is shown to a signed-out user. The same thing happens for types 103 and 104 if the session drops: 103 with hasUser() false builds a HotLooksViewHolder. The class header already asks for a full refresh after every session change, but it cannot rule out this gap between deciding the type and creating the holder.

The +100 encoding also has a cost. Hot looks is type 3 when signed out and type 5 when signed in, and nearby is 4 or 6, so identical holders never share a pool across a sign-in change. The magic offset and the modulo also make the mapping hard to check. To see that signed-in position 4 is the coupon row, you have to read three places and a comment.

I want to give the adapter an explicit list of sections. I will add a private enum Section with SCAN, MEMBER_POINT, LOGIN, RECOMMEND, SHOPPING_HISTORY, COUPON, HOT_LOOKS and NEARBY. Two static arrays, SIGNED_IN_SECTIONS and SIGNED_OUT_SECTIONS, spell out the row order for each state, copied from what the existing comment describes. Signed in: scan, points, recommend, shopping history, coupons, hot looks, nearby. Signed out: scan, login, recommend, hot looks, nearby. A private currentSections() picks the array from hasUser(). getDataCount returns its length, and getViewType returns the ordinal of the section at the position. createItemViewHolder turns the type back into a Section and switches on it. It never reads the session.

I considered smaller options. One is to keep the +100 scheme and use distinct offsets for every state-dependent holder, for example giving signed-out rows 3 and 4 their own offset too. That would make types unique, but it keeps the holder choice spread across arithmetic and still needs the session read in createItemViewHolder unless every branch is encoded. Another is to build a List of sections in a field and rebuild it when the session changes. The adapter has no session callback, though, and the class header says state is read again on every call. Keeping that behaviour and choosing between two constant arrays means no stale cached list and no new lifecycle hook. An enum also gives me stable, dense type numbers for free through ordinal(), so no constant table is needed.

Using ordinals as view types is safe here because they never leave the adapter. They are not stored or sent anywhere, and RecyclerView only needs them to be consistent within a run. Reordering the enum would renumber types, which is harmless. I keep a cached copy of Section.values() in a static SECTIONS field so the reverse lookup does not clone the array on every holder creation.

Out-of-range input needs a decision. The old getViewType returned any position unchanged, and createItemViewHolder's default branch turned any unknown type into the scan row's MemberViewHolder. I don't want the new code to throw where the old one quietly fell back, in case the base adapter probably asks about positions outside the data range. So I will add two helpers. sectionAt(position) returns SCAN for a position outside the current array, and sectionForViewType(viewType) returns SCAN for a type outside the ordinal range. In the switch, SCAN shares the default label, so the fallback still lands on MemberViewHolder as before.

Here are some values under the present lines and under the new ones. Signed in, position 3: today the type is 103, 103 % 100 is 3, hasUser() is true, and a ShoppingHistoryViewHolder is built. With sections, SIGNED_IN_SECTIONS[3] is SHOPPING_HISTORY, the type is its ordinal 4, and type 4 always builds a ShoppingHistoryViewHolder. Signed out, position 3: today the type is 3 and hasUser() false gives a HotLooksViewHolder. Now SIGNED_OUT_SECTIONS[3] is HOT_LOOKS, type 6. Signed-in position 5 is also HOT_LOOKS and also type 6, so the pool can reuse that holder across a sign-in change, which it could not before. Position 0 gives SCAN and type 0 in both states, the same value as today.

Row content and order do not change. Every section still inflates the same layout and builds the same holder class as today's branch for that position. The holders' bindData methods still read dataProvider or SessionManager themselves, and getItem still returns null. Only the numbers that getViewType returns change: signed-in rows now yield 0, 1, 3, 4, 5, 6, 7 instead of 0, 101, 2, 103, 104, 5, 6, and signed-out rows yield 0, 2, 3, 6, 7 instead of 0 to 4. HomeFragment only constructs the adapter and HomeDataLoader only holds a reference to it, so nothing outside probably depends on those numbers. I still need to check that BaseRecyclerAdapter does not reserve small type values for headers or footers. If it did, the old scheme would have collided at 0 to 6 as well, so it probably does not.

Comments need to follow. The class header says the full refresh keeps counts, types and holders consistent. After this change holders follow from types by construction, so I will narrow that to counts and types while keeping the refresh requirement. The getViewType comment about the view type being the position, and the long createItemViewHolder comment about dropping the +100 offset, both become false and will be rewritten. The comment in case 1 about reading the session at creation time goes away with the branch it describes.

In createItemViewHolder I will also take one LayoutInflater.from(activity) into a local instead of repeating it in each branch. That is not a separate tidy-up: the switch is rewritten anyway and the local keeps each case to a single readable line. holder no longer needs the null initialiser because every path, including default, assigns it.

A test should pin down that for every section, sectionForViewType(section.ordinal()) returns that same section. It should check that getViewType followed by createItemViewHolder yields the expected holder class for each position in both states. Then, with a signed-out type obtained and the session switched to signed in before creation, it should check that the holder built is still LoginViewHolder. It should also cover the fallbacks: an unknown type such as 100 builds a MemberViewHolder, as it did before, and getDataCount stays 7 and 5.

The LoginViewHolder comment about the list switching layouts only after the adapter is refreshed stays true, since the count and order still come from the live session on the next refresh.

@@ -3,9 +3,11 @@
  * position and by whether a user is signed in, not by a backing item list. getDataCount and
  * getViewType set the row layout, createItemViewHolder builds the matching inner holder, and each
  * holder's bindData pulls its content from the shared HomeDataLoader or SessionManager rather than
- * from getItem. Clicks in every row are forwarded to the DashboardView listener. Because sign-in
- * state is read again on every call, a change in session state must be followed by a full data-set
- * refresh so counts, types and holders stay consistent.
+ * from getItem. Clicks in every row are forwarded to the DashboardView listener. The row order for
+ * each session state is listed once as an array of Section values, and a view type is a Section
+ * ordinal, so a view type always builds the same holder class. Because sign-in state is read again
+ * on every call, a change in session state must be followed by a full data-set refresh so counts
+ * and types stay consistent.
  */
 package com.draverex.niaoda.app.ui.home;
 
@@ -51,10 +53,57 @@
      */
     private HomeDataLoader dataProvider;
 
+    /**
+     * The sections the home list can show. A section's ordinal is its view type, so each view type
+     * always builds the same holder class whatever the session state.
+     */
+    private enum Section {
+        SCAN,
+        MEMBER_POINT,
+        LOGIN,
+        RECOMMEND,
+        SHOPPING_HISTORY,
+        COUPON,
+        HOT_LOOKS,
+        NEARBY
+    }
+
+    private static final Section[] SECTIONS = Section.values();
+
+    /**
+     * Row order when a user is signed in.
+     */
+    private static final Section[] SIGNED_IN_SECTIONS = {
+            Section.SCAN, Section.MEMBER_POINT, Section.RECOMMEND, Section.SHOPPING_HISTORY,
+            Section.COUPON, Section.HOT_LOOKS, Section.NEARBY
+    };
+
+    /**
+     * Row order when nobody is signed in.
+     */
+    private static final Section[] SIGNED_OUT_SECTIONS = {
+            Section.SCAN, Section.LOGIN, Section.RECOMMEND, Section.HOT_LOOKS, Section.NEARBY
+    };
+
     public HomeAdapter(Activity activity, DashboardView listener, HomeDataLoader dataProvider) {
         this.activity = activity;
         this.listener = listener;
         this.dataProvider = dataProvider;
+    }
+
+    private Section[] currentSections() {
+        return SessionManager.getInstance().hasUser() ? SIGNED_IN_SECTIONS : SIGNED_OUT_SECTIONS;
+    }
+
+    private Section sectionAt(int position) {
+        Section[] sections = currentSections();
+        // Positions outside the current rows fall back to the scan row.
+        return position >= 0 && position < sections.length ? sections[position] : Section.SCAN;
+    }
+
+    private Section sectionForViewType(int viewType) {
+        // Unknown view types fall back to the scan row, as before.
+        return viewType >= 0 && viewType < SECTIONS.length ? SECTIONS[viewType] : Section.SCAN;
     }
 
     @Override
@@ -66,20 +115,16 @@
 
     @Override
     public int getDataCount() {
-        boolean hasUser = SessionManager.getInstance().hasUser();
-        // Signed in there are 7 rows (positions 0 to 6), signed out 5 (positions 0 to 4);
-        // createItemViewHolder maps these positions to sections.
-        return hasUser ? 7 : 5;
+        // Signed in there are 7 rows (positions 0 to 6), signed out 5 (positions 0 to 4), as
+        // listed in SIGNED_IN_SECTIONS and SIGNED_OUT_SECTIONS.
+        return currentSections().length;
     }
 
     @Override
     public int getViewType(int position) {
-        // The view type is the position, so a holder built for one row is never reused for another
-        // row. Rows 1, 3 and 4 get a separate type when signed in, since their layout depends on it.
-        if (SessionManager.getInstance().hasUser() && (position == 1 || position == 3 || position == 4)) {
-            return position + 100;
-        }
-        return position;
+        // The view type is the ordinal of the section shown at the position, so a holder is only
+        // reused for the same section, and sections present in both states share their holders.
+        return sectionAt(position).ordinal();
     }
 
     @Override
@@ -88,53 +133,46 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder = null;
-        SessionManager sessionManager = SessionManager.getInstance();
-
-        // Dropping the +100 offset recovers the row position, e.g. signed-in position 3 gets type
-        // 103, and 103 % 100 = 3 picks the shopping history holder. Signed in: 0 scan, 1 points, 2
-        // recommend, 3 shopping history, 4 coupons, 5 hot looks, 6 nearby. Signed out: 0 scan, 1
-        // login, 2 recommend, 3 hot looks, 4 nearby.
-        switch (viewType % 100) {
-            case 1:
-                // The holder class depends on the session state at creation time, read here rather
-                // than from the view type.
-                holder = sessionManager.hasUser() ?
-                        new MemberPointViewHolder(LayoutInflater.from(activity).
-                                inflate(R.layout.home_member_point_layout, parent, false)) :
-                        new LoginViewHolder(LayoutInflater.from(activity).
-                                inflate(R.layout.home_member_point_nologin_layout, parent, false));
-                break;
-            case 2:
-                holder = new RecommendViewHolder(LayoutInflater.
-                        from(activity).inflate(R.layout.home_recommend_item_layout, parent, false));
-                break;
-            case 3:
-                holder = !sessionManager.hasUser() ?
-                        new HotLooksViewHolder(LayoutInflater.
-                                from(activity).inflate(R.layout.home_hot_looks_item_layout, parent, false)) :
-                        new ShoppingHistoryViewHolder(LayoutInflater.
-                                from(activity).inflate(R.layout.home_shopping_history_item_layout, parent, false));
-                break;
-            case 4:
-                holder = !sessionManager.hasUser() ?
-                        new NearbyViewHolder(LayoutInflater.
-                                from(activity).inflate(R.layout.home_nearby_item_layout, parent, false)) :
-                        new CouponViewHolder(LayoutInflater.
-                                from(activity).inflate(R.layout.home_coupon_item_layout, parent, false));
-                break;
-            case 5:
-                holder = new HotLooksViewHolder(LayoutInflater.
-                        from(activity).inflate(R.layout.home_hot_looks_item_layout, parent, false));
-                break;
-            case 6:
-                holder = new NearbyViewHolder(LayoutInflater.
-                        from(activity).inflate(R.layout.home_nearby_item_layout, parent, false));
-                break;
+        ItemViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        // The view type is a Section ordinal and alone picks the holder; the session state is not
+        // read here, so a type handed out before a sign-in change still builds the holder it
+        // stands for, and the recycled pool never mixes holder classes under one type.
+        switch (sectionForViewType(viewType)) {
+            case MEMBER_POINT:
+                holder = new MemberPointViewHolder(
+                        inflater.inflate(R.layout.home_member_point_layout, parent, false));
+                break;
+            case LOGIN:
+                holder = new LoginViewHolder(
+                        inflater.inflate(R.layout.home_member_point_nologin_layout, parent, false));
+                break;
+            case RECOMMEND:
+                holder = new RecommendViewHolder(
+                        inflater.inflate(R.layout.home_recommend_item_layout, parent, false));
+                break;
+            case SHOPPING_HISTORY:
+                holder = new ShoppingHistoryViewHolder(
+                        inflater.inflate(R.layout.home_shopping_history_item_layout, parent, false));
+                break;
+            case COUPON:
+                holder = new CouponViewHolder(
+                        inflater.inflate(R.layout.home_coupon_item_layout, parent, false));
+                break;
+            case HOT_LOOKS:
+                holder = new HotLooksViewHolder(
+                        inflater.inflate(R.layout.home_hot_looks_item_layout, parent, false));
+                break;
+            case NEARBY:
+                holder = new NearbyViewHolder(
+                        inflater.inflate(R.layout.home_nearby_item_layout, parent, false));
+                break;
+            case SCAN:
             default:
-                // Reached for position 0 in both states, the scan and member entry row.
-                holder = new MemberViewHolder(LayoutInflater.
-                        from(activity).inflate(R.layout.home_scan_item_layout, parent, false));
+                // The scan and member entry row, shown first in both states.
+                holder = new MemberViewHolder(
+                        inflater.inflate(R.layout.home_scan_item_layout, parent, false));
                 break;
         }
 
